The lock-screen settings test only walks the path where both window options are switched on and the dim bar is dragged to about 40%. Nothing checks that turning an option back off is saved, or that a lockscreen started afterwards then leaves the status bar and navigation bar alone. A stale "on" value would go unnoticed. The dim is also only tried at one position. I want a second walk that ticks and clears both options and drags the bar to a different spot. It should confirm that the settings screen and a new lockscreen both reflect those choices.

The existing test opens set1 from main's bt1 and checks that each control is centred. It then drags the dim bar to about 40% and clicks the status-bar and immersive checkboxes once each. It presses uninstall, reopens set1 and checks that the saved values come back. Finally it starts a lockscreen and asserts that dimAmount matches, that FLAG_FULLSCREEN is set and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. Every assertion about the options is therefore an "is on" assertion.

Because setUp calls Robo.reset and a single click makes both checkboxes checked, the options evidently start unchecked. So the test proves that a true value survives the round trip and that the lockscreen acts on it. It says nothing about a false value.

That gap matters for this screen's job. If set1 saved only when a box became checked, or the lockscreen added the flags whenever any setting existed, the current test would still pass. Clearing an option after setting it is the case where a stale stored true would show. I want a walk where each box is clicked twice, on and then off, before the screen is left. Merely leaving the boxes at their defaults would never make anything save a false.

The dim bar deserves a second position too. A fixed dimAmount, or a label that ignores the bar, would be caught at 40% already. Still, a second value such as 70% checks that the mapping from progress to dimAmount is proportional rather than a lucky match. The new walk drags to 0.7 of the track. It uses the same tolerance the existing one uses around 0.4: the range check there is 30 to 50, so here it is 60 to 80.

The drag is currently written inline. The existing test computes y as half the bar's height and x as the left padding plus 0.4 of the track between the paddings. It then sends DOWN at the left padding, MOVE to x and UP at x, and reads getProgress. Copying that into a second test would duplicate the geometry. So I move it into a small static helper that takes the SeekBar and the fraction and returns the progress. The existing test then calls it with 0.4f and keeps its range check and label assertion unchanged. The comment explaining the tolerance moves to the call site, so it stays true. The helper's own comment describes the touch sequence.

I considered extending the single test instead of adding another. It already ends with both options on and an uninstall intent consumed, so clearing the options afterwards would make its final lockscreen assertions contradict themselves. A separate test method, starting again from the clean state Robo.reset gives, keeps each walk readable. The original "on" assertions stay exactly as they are.

Starting the lockscreen is the other repeated piece. Today the test builds an Intent for lockscreen.class from app and hands it to Robo.start. I put that in a helper that declares throws Exception, matching the test method, and use it in both walks. The first walk's dimAmount, FLAG_FULLSCREEN and HIDE_NAVIGATION checks stay the same, only reached through the helper.

For the new walk, the reopened set1 must show the dragged value via getValue. It must show the label "درجة التعتيم " plus the value plus "%", and both checkboxes must report getChecked as false, which needs assertFalse imported. The new lockscreen must have dimAmount equal to value / 100 within 0.001. The window attribute flags masked with FLAG_FULLSCREEN must equal 0, as must the decor view's system UI visibility masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Asserting the masked value equals zero gives a clearer failure message than a boolean check.

Take an example. If the drag lands on 70, the label reads "درجة التعتيم 70%". The lockscreen should get a dimAmount of 0.7 and have neither bit set. Today no test looks at that state at all. After my change, a saved dim of 70 with both options cleared is pinned. A lockscreen that still hid the status bar would fail at the FLAG_FULLSCREEN check. In the original walk, a drag landing on, say, 41 still gives the label "درجة التعتيم 41%" and a dimAmount of 0.41, exactly as before.

There are a few edge points. The second walk reuses the same main instance to reopen set1, as the first walk does after uninstall, so Robo.follow should pick up the next requested activity the same way. It probably does, given it already works twice in one test. The 70% drag assumes the bar's maximum is 100, which the existing 40% check and the dimAmount = value / 100f assertion already rely on. I also update the file's header comment to mention the second walk, so it no longer describes only one.

@@ -1,11 +1,13 @@
 /*
- * One walk through the lock-screen settings activity set1. It is opened from main's bt1, its
+ * Walks through the lock-screen settings activity set1. It is opened from main's bt1, its
  * controls are checked for centring and changed as the user would change them, then shown again
- * from the saved values, which a newly started lockscreen applies.
+ * from the saved values, which a newly started lockscreen applies. A second walk turns both
+ * window options on and off again and checks that the lockscreen then leaves the window alone.
  */
 package com.galrivio.iskamiclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,25 @@
 		return Robo.follow(set1.class);
 	}
 
+	/**
+	 * The user presses the bar at the start of its track, drags the thumb the given fraction along
+	 * the track between the paddings and lets go; the bar's new progress is returned.
+	 */
+	private static int drag(SeekBar sb, float fraction) {
+		float y = sb.getHeight() / 2f, x = sb.getPaddingLeft() + fraction * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
+		Robo.touch(sb, MotionEvent.ACTION_DOWN, sb.getPaddingLeft(), y);
+		Robo.touch(sb, MotionEvent.ACTION_MOVE, x, y);
+		Robo.touch(sb, MotionEvent.ACTION_UP, x, y);
+		return sb.getProgress();
+	}
+
+	/**
+	 * Starts a fresh lockscreen, which reads the saved settings when it is created.
+	 */
+	private lockscreen newLockscreen() throws Exception {
+		return Robo.start(lockscreen.class, new Intent(app, lockscreen.class));
+	}
+
 	@Test
 	public void bt1OpensLockScreenSettingsWhichSaveShowAgainAndApply() throws Exception {
 		main m = Robo.started();
@@ -55,15 +76,9 @@
 		}
 		assertEquals(Common.DipToCurrent(20), s._panel1.getObject().getTop());
 
-		// the user drags the bar's thumb to about 40%
-		SeekBar sb = s._sbdim.getObject();
-		// x lies 40% along the track between the paddings; the range check allows for rounding and
-		// for the thumb.
-		float y = sb.getHeight() / 2f, x = sb.getPaddingLeft() + 0.4f * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
-		Robo.touch(sb, MotionEvent.ACTION_DOWN, sb.getPaddingLeft(), y);
-		Robo.touch(sb, MotionEvent.ACTION_MOVE, x, y);
-		Robo.touch(sb, MotionEvent.ACTION_UP, x, y);
-		int value = sb.getProgress();
+		// the user drags the bar's thumb to about 40%; the range check allows for rounding and for
+		// the thumb.
+		int value = drag(s._sbdim.getObject(), 0.4f);
 		assertTrue(String.valueOf(value), value > 30 && value < 50);
 		assertEquals("درجة التعتيم " + value + "%", s._lbdim.getText());
 		s._cbhidestatusbar.getObject().performClick();
@@ -83,10 +98,40 @@
 
 		// A new lockscreen reads the saved settings: a dim of 40 gives dimAmount 0.4, the status
 		// bar option gives FLAG_FULLSCREEN and the immersive option gives HIDE_NAVIGATION.
-		lockscreen l = Robo.start(lockscreen.class, new Intent(app, lockscreen.class));
+		lockscreen l = newLockscreen();
 		WindowManager.LayoutParams lp = l.getWindow().getAttributes();
 		assertEquals(value / 100f, lp.dimAmount, 0.001);
 		assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((l.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 	}
+
+	@Test
+	public void optionsTurnedOnAndOffAgainLeaveTheLockscreenWindowAlone() throws Exception {
+		main m = Robo.started();
+		set1 s = open(m);
+
+		// the user drags the bar's thumb to about 70% this time
+		int value = drag(s._sbdim.getObject(), 0.7f);
+		assertTrue(String.valueOf(value), value > 60 && value < 80);
+		assertEquals("درجة التعتيم " + value + "%", s._lbdim.getText());
+		// each option is ticked and then cleared again, so a cleared value has to be saved
+		s._cbhidestatusbar.getObject().performClick();
+		s._cbimmersive.getObject().performClick();
+		s._cbhidestatusbar.getObject().performClick();
+		s._cbimmersive.getObject().performClick();
+
+		s = open(m);
+		assertEquals(value, s._sbdim.getValue());
+		assertEquals("درجة التعتيم " + value + "%", s._lbdim.getText());
+		assertFalse(s._cbhidestatusbar.getChecked());
+		assertFalse(s._cbimmersive.getChecked());
+
+		// The dim still applies, but with both options cleared the lockscreen hides neither the
+		// status bar nor the navigation bar.
+		lockscreen l = newLockscreen();
+		WindowManager.LayoutParams lp = l.getWindow().getAttributes();
+		assertEquals(value / 100f, lp.dimAmount, 0.001);
+		assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, l.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
 }
